Upgrading the app database from a version below 3 can fail and leave the database unusable. During the upgrade the app-list table is first created if it is missing, and that fresh table already has the app version code column. The upgrade then tries to add the same column again, which SQLite rejects. The upgrade should finish cleanly whether or not the table already existed and whether or not it already has the column. Tables from before version 3 that lack the column must still get it, and no stored data or schema should change in any other way.

Today `onUpgrade` stores the database it is given and, because `newVersion > oldVersion` always holds in an upgrade, calls `onCreate`. That runs `createTableChannelList`, which issues `CREATE TABLE IF NOT EXISTS` for `TABLE_APP_LIST`. Its column list already includes `COLUMN_APP_VER_CODE` as TEXT. Then, if `oldVersion < 3`, `addAppVersioncode` runs an unconditional `ALTER TABLE ... ADD COLUMN` for that same column.

If the table already exists from an older version without the column, this works. The create is a no-op and the alter adds the column. But when the table is missing at upgrade time, `onCreate` builds it with `COLUMN_APP_VER_CODE` already in place. The alter then fails with SQLite's duplicate column error. The same happens if an existing table somehow already carries the column. The exception escapes `onUpgrade`. The framework runs the upgrade inside a transaction, so the transaction is probably rolled back and the stored version stays old. Every later attempt to open the database runs into the same failure. For the user the database is permanently stuck.

The code suggests two other routes. One is to reorder things, running the alter before `onCreate`. That breaks the missing-table case the other way round, because `ALTER TABLE` on a table that does not exist also throws. The other is to catch the `SQLiteException` around the alter and ignore it. That would hide any other failure of the statement, and inside the upgrade transaction it is a blunt tool. I prefer to ask the database whether the column is there and skip the alter when it is. That expresses exactly the condition the migration depends on.

To check, I use `PRAGMA table_info` on the table. It returns one row per column, with the column name in a column called `name`. For a table that does not exist it returns no rows. A small private static helper, `hasColumn(db, table, column)`, runs it through `rawQuery`, looks up the index of `name`, and walks the rows. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. The cursor is closed in a `finally` block. If the cursor is null or has no `name` column, the helper answers false, which keeps today's behaviour of attempting the alter. The helper needs `android.database.Cursor`, so that import has to be added. Nothing else outside the standard Android SQLite API is required.

`addAppVersioncode` then checks `hasColumn(db, TABLE_APP_LIST, COLUMN_APP_VER_CODE)` first. If the column exists, it logs that it is skipping and returns. Otherwise it runs the same `ALTER TABLE` statement as now and logs the same message as before. I put the guard inside the migration method rather than in `onUpgrade`. That way the step does not rely on `onUpgrade` to check for the column, though it still needs the table to exist before it runs.

Here is an example with `oldVersion` 2 and the table absent. Today, `onCreate` creates `table_app_list` with `app_ver_code`, the alter throws, and the upgrade aborts. With the check, `PRAGMA table_info` lists `app_ver_code`, the alter is skipped, and the upgrade completes. Now take `oldVersion` 2 with an existing table that lacks the column. Today the create is a no-op and the alter adds the column. With the check, the pragma rows do not include `app_ver_code`, so the alter runs exactly as before. In both cases the resulting table has the `app_ver_code` column that `createTableChannelList` describes.

Upgrades from version 3 or later do not enter the `oldVersion < 3` branch and behave as before. A fresh install still goes only through `onCreate` and never reaches the migration. The cached `mDefaultWritableDatabase` and `getWritableDatabase` are untouched. The stored format does not change: the column keeps its name and its TEXT type.

Some comments become false or incomplete and need fixing. The class header says that on an upgrade from below 3 the table is created and then `app_ver_code` is added with ALTER TABLE. It should now say the column is added only when it is missing. The comment in `onUpgrade` says an existing table is left as it is. That is still true, but it should also explain why the following migration must check for the column: a table created at that moment already has it. The Javadoc of `addAppVersioncode` should mention the skip.

A test should run an upgrade from version 2 with no table present and assert that it completes without throwing and that the table has `app_ver_code`. A second test should start from a version-2 table without the column and assert that the column is added and existing rows survive. A third case, a table that already has the column, should also pass without an exception. A mixed-case column name in the schema should still be recognised.

I leave the existing log text in `addAppVersioncode` as it is, even though it mentions a different column name, because the task does not ask to change messages.

@@ -3,13 +3,15 @@
  * AppInfo field. onCreate and onUpgrade both remember the database they are given, and
  * getWritableDatabase then returns that instance instead of asking the base class again. On an
  * upgrade from a version below 3, the table is first created if it does not exist, and then
- * app_ver_code is added with ALTER TABLE.
+ * app_ver_code is added with ALTER TABLE, but only when the table does not have that column yet
+ * (a table created during the upgrade already has it).
  */
 package org.jz.virtual.db;
 
 import static org.jz.virtual.db.DBConstants.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +53,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mDefaultWritableDatabase = db;
         // Runs onCreate first, which also sets the cached database and uses CREATE TABLE IF NOT
-        // EXISTS, so an existing table is left as it is.
+        // EXISTS, so an existing table is left as it is. A table that is created here already has
+        // every current column, so the migration steps below must check before adding columns.
         if (newVersion > oldVersion) {
             onCreate(db);
         }
@@ -92,12 +95,51 @@
     }
     /**
      * 添加app版本号
+     * <p/>
+     * Does nothing when the column is already there, for example when onCreate has just created
+     * the table during this upgrade.
      *
      * @param db 数据库对象
      */
     private void addAppVersioncode(final SQLiteDatabase db) {
+        if (hasColumn(db, TABLE_APP_LIST, COLUMN_APP_VER_CODE)) {
+            Log.d(TAG, "column " + COLUMN_APP_VER_CODE + " already exists, skip");
+            return;
+        }
         db.execSQL("ALTER TABLE " + TABLE_APP_LIST + " ADD COLUMN " + COLUMN_APP_VER_CODE
                 + " TEXT;");
         Log.d(TAG, "addFinalUrlColumn succeed");
     }
+
+    /**
+     * check whether a table has a column, using PRAGMA table_info
+     *
+     * @param db     database instance
+     * @param table  table name
+     * @param column column name, compared case-insensitively as SQLite does
+     * @return true if the table exists and has the column
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
